A fling that arrives without its starting down event crashes the view: `onFling` dereferences the first event unconditionally, and the platform may pass it as null. Flings too short or too slow for any direction are also dropped silently, which hides why a gesture did nothing.

`onFling` computes every direction test from `e1.getX()` and `e1.getY()`. On recent platform versions the first argument of `onFling` is nullable. It can be null when the detector never saw the ACTION_DOWN that began the gesture, for example when the down was delivered elsewhere or the stream was cancelled and resumed. In that case the first comparison throws a NullPointerException out of the touch listener and takes the app down. A fling has no meaningful distance without its start point, so that gesture cannot be classified anyway.

The fix belongs at the top of `onFling`. I check `e1` for null, log a warning that names the cause, and return false. Returning false matches what every existing branch returns, so consumption behaviour does not change. I do not try to rebuild a start point from `e2`'s history. `e2` only carries its own batch of samples, so that would be guesswork. `e2` is non-null by contract, so I leave it alone.

The second gap is the fall-through at the end. When no direction meets both the distance threshold (`verticalMinistance`, 100) and the speed threshold (`minVelocity`, 10), the method returns false with no trace. The four direction branches each log at error level, so an unmatched fling is the one outcome that leaves nothing in the log. I add a debug line there that reports dx, dy, both velocities and the thresholds. Then someone tuning the thresholds can see why a gesture was rejected. I also update the comment above it, which says flings are "only logged", so it still describes the code accurately.

Two examples show the difference. With `e1` null, the current code throws on `e1.getX()`. The new code logs "fling ignored: no down event" and returns false. A flick from (300,500) to (250,480) at vx=-900 gives dx=-50 and dy=-20, which fails every branch. Today that returns false silently. Afterwards it returns false and logs dx=-50.0, dy=-20.0, the velocities, and "need distance > 100 and speed > 10". A test should pin down that a null `e1` returns false without throwing, and that the existing left, right, up and down cases still return false and log as before.

@@ -80,6 +80,12 @@
         //velocityY：Y轴上的移动速度，像素/秒
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                // The detector may report a fling whose ACTION_DOWN it never saw; without the
+                // start point there is no distance to classify, so the fling is ignored.
+                Log.w("tag", "fling ignored: no down event");
+                return false;
+            }
             // Horizontal tests come first, so a diagonal flick passing both thresholds is logged
             // as left/right; e.g. from (300,500) to (150,480) at -900 px/s moves 150 > 100 and
             // logs "left".
@@ -98,7 +104,13 @@
                 Log.e("tag", "down");
                 return false;
             }
-            // Every branch returns false, so flings are only logged.
+            // Every branch returns false, so flings are only logged; one that matches no
+            // direction is logged with its distances and speeds so the thresholds can be checked.
+            Log.d("tag", "fling ignored: dx=" + (e2.getX() - e1.getX())
+                    + " dy=" + (e2.getY() - e1.getY())
+                    + " vx=" + velocityX + " vy=" + velocityY
+                    + " (need distance > " + verticalMinistance
+                    + " and speed > " + minVelocity + ")");
             return false;
         }
 
